When the bottom bar holds more tabs than fit on screen, selecting a tab from code, for example to follow the current page, can check a tab that is scrolled out of sight. The user then sees no highlighted tab at all. The bar should bring such a tab into view, including when the selection was made before the bar was set up. Tapping a tab should behave as it does today.

When the checked hash is non-zero, `notifyCheckedChange` looks up the matching item in `mData`. It either resets `checkedItemHashCode` to 0 or passes the item to `itemCheckedListener`. Nothing in that step tells the bar where the item sits, so the bar keeps its scroll offset. `MainActivity` calls `selectItem` with the item for `vpContent.currentItem`, so the selection can move to a tab the user has not scrolled to.

Take a horizontal bar with eight tabs, of which positions 0 to 5 are visible, and let code select the tab at position 7. Today `find` returns that item and the listener runs, but the bar still shows positions 0 to 5 and none of them is highlighted. With the new code `indexOfFirst` gives 7, the bar receives `scrollToPosition(7)`, and the listener gets the same item. With a `LinearLayoutManager` the bar then shows positions 2 to 7. If the hash matches nothing, `find` is null today and the hash resets to 0. The new lookup gives -1, which leads to the same reset and no scroll.

The activity could do the scrolling, but it would have to work out the position from `mData`, which is private to the adapter. The adapter already does the lookup, so it only needs a reference to its `RecyclerView`. `onAttachedToRecyclerView` supplies that reference, and `onDetachedFromRecyclerView` clears it so that the adapter does not hold on to a view it has left. I prefer `scrollToPosition` to `smoothScrollToPosition` because it also works before the first layout, when there is nothing to animate from. It also moves a linear bar only as far as is needed to show the tab.

A tab may be checked before the adapter is attached, and then there is no bar to scroll. For that reason attaching also looks up the checked item and scrolls to it, skipping the hash 0, which means that nothing is checked. This relies on the layout manager being set before the adapter; otherwise `RecyclerView` ignores the request, and that order still has to be checked in the layout or the activity. In `notifyCheckedChange` the scroll comes before the listener call. If the listener selects another tab, that later selection scrolls last and wins. Assigning `itemCheckedListener` while a tab is checked probably runs this function too, so it would also bring that tab into view, which seems harmless.

Taps probably report through a separate path, and I leave that alone, since a tapped tab is already at least partly visible. A test should select an off-screen tab with `selectItem`, lay the bar out, and assert that the tab is visible and that the listener received that item once. A second test should select the tab before setting the adapter on the `RecyclerView` and expect it to be visible after layout. A third should check a hash that matches no item and expect 0 with no movement.

@@ -58,6 +58,32 @@
      */
     private var parentWith: Int = 0
 
+    /**
+     * The bar that shows this adapter, or null while there is none. It is kept only to scroll the
+     * checked item into view.
+     */
+    private var attachedBar: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedBar = recyclerView
+        // An item checked before this point had no bar to scroll yet.
+        val hashCode = checkedItemHashCode
+        if (hashCode != 0) {
+            val position = mData.indexOfFirst { it.hashCode() == hashCode }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedBar === recyclerView) {
+            attachedBar = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Width and click listener are attached once per created view, not per bind, so the width
         // uses mData.size as it is at creation time.
@@ -103,13 +129,15 @@
         if (hashCode == 0) {
             return
         }
-        // If new data dropped the checked item, find is null and the hash resets to 0. That nested
-        // setter call then returns early at the zero check above.
-        val find = mData.find { it.hashCode() == hashCode }
-        if (find == null) {
+        // If new data dropped the checked item, position is -1 and the hash resets to 0. That
+        // nested setter call then returns early at the zero check above.
+        val position = mData.indexOfFirst { it.hashCode() == hashCode }
+        if (position < 0) {
             checkedItemHashCode = 0
         } else {
-            itemCheckedListener?.invoke(find)
+            // Scroll first, so that a listener selecting another item has the last word.
+            attachedBar?.scrollToPosition(position)
+            itemCheckedListener?.invoke(mData[position])
         }
     }
 
